The note attached to a parked car can only be set at the moment the car is parked. Fixing a typo or adding a detail such as a level or row means tapping the park button again. That asks to overwrite the location, stores wherever the phone is now and adds another history entry.

When a car is re-parked without a note, the note panel also keeps showing the previous car's text.

Tapping the note panel of a parked car should open the note, filled in with the current text, for editing. Saving should keep the stored location and the history as they are. A parked car without a note should show the panel with the input hint, so there is something to tap.

Today the only path that writes a note is parkCar. It builds an EditText with the hint details_parking_Location_hint and margins of 16 scaled by density, then shows a dialog. On Ok it calls the trip control manager's parkCar with the current location and the typed text, then addParkingToHistory with the same pair. If a car is already parked, the park button first asks to overwrite.

So changing a note means replacing the stored position with wherever the phone is at that moment. That may be far from the car. It also writes a new history row. For someone who wants to add "level 2" to a car parked an hour ago, that is the wrong outcome.

There is a display problem next to it. In showParkingPlaceOnMap, the parked branch only touches the note panel when getParkingInformation() is non-empty. The comment says the panel's visibility "is left as it was rather than hidden". Take a car parked with note "Level 2, row B", then overwritten by a new parking with an empty note. The panel stays visible and _parkingInformationText still reads "Level 2, row B", because nothing resets the text. If the car was cleared first, the panel was set to GONE and stays GONE. Either way the panel cannot serve as a place to tap when there is no note.

The note panel, _parkingInformationView, is the natural thing to make tappable. It is already tied to the parked state: the latitude-0 branch hides it, and it holds exactly the text being edited. I register its click listener in addOnClicks next to the two button listeners. The TextView inside is not clickable by default, so taps on the text should reach the LinearLayout. I avoid a new button, because the layout is inflated from a resource I am not changing.

For the panel to always be tappable while a car is parked, the parked branch now always sets it VISIBLE. It shows the stored note when there is one and otherwise the details_parking_Location_hint string. That string already exists as the input hint, so no new resource is needed. In the first example the panel now shows the hint instead of the stale "Level 2, row B". After a clear and a new parking without a note it shows the hint rather than staying hidden. The latitude-0 branch is untouched and still hides the panel. The comment about visibility being "left as it was" becomes false, so I rewrite it.

The editing dialog needs the same EditText as parkCar: same hint, same density-scaled 16-unit margins in TableLayout.LayoutParams. Rather than copy those six lines, I move them into a private helper that takes the initial text. parkCar calls it with "". For parkCar that yields exactly the input it builds today, with the same hint, margins and empty text, so its behaviour does not move. The margin comment moves with the code. For the edit dialog, the helper gets the stored note. When that text is non-empty, the helper sets it and puts the cursor at its end, so the user can append directly.

Saving an edited note uses the manager's parkCar(XlGeoCoordinateM, String), the same call the clear button and parkCar already use. It passes the location from getCarLocation() instead of the current location. The stored position is unchanged, and a refresh via showParkingPlaceOnMap removes the old marker, adds one at the same place, recentres at zoom 14 and shows the new note. parkCar also schedules a 2000 ms delayed refresh, probably because the current location may settle. Nothing changes position here, so one immediate refresh is enough.

I deliberately do not call addParkingToHistory. The history records parkings, and an edit is not a new parking. Appending a row would duplicate the place with only the note changed. Updating the existing history entry would need an API on the manager that this code does not use, and XlParkingHistory is only read here through getParkingLocation. So the history keeps the note it got when the car was parked. I say so in the method's comment.

The edit method guards with the same test showParkingPlaceOnMap uses, latitude exactly 0 means no car, rather than isCarParked(). The rule that hides the panel is then the same rule that refuses the edit. A stray tap during a state change cannot store a note against a (0, 0, 0) coordinate, which would be a "cleared" location carrying text. The car location is read once when the dialog opens. The dialog is modal, so the park or remove buttons cannot change it before Ok.

I also considered hanging the edit on a long press of the remove button, or on a tap on the map marker. A long press is undiscoverable and sits on a destructive button. Marker clicks would need a listener on _googleMap that also fires the default info-window behaviour, and the marker lives in a different tab from nothing else. The panel already sits under the map with the text itself.

The Cancel button does nothing, as in the existing dialogs. The titles and the "Ok"/"Cancel" labels match parkCar, so the two dialogs look alike; only the prefilled text differs. No statistic is logged for the edit. The existing trace names record storing and clearing a position, and I do not want to introduce a new event name that the receiving side may not expect.

A worked case: the stored note is "Level 2, row B" at 52.1, 5.1. Today, correcting it to "row C" goes through the park button and the overwrite confirmation. It stores the phone's current position, say 52.2, 5.3, and appends a history row. With the new path, tapping the panel opens "Level 2, row B" with the cursor at the end. Ok with "Level 2, row C" stores 52.1, 5.1 with the new note, and the history stays at its current length. A second case is parking with an empty note: the panel now reads the hint, and tapping it opens an empty input.

The file header describes the fragment's actions, so it gains a sentence about editing the note. A test should pin four things. Tapping the panel while parked stores the same coordinate with the typed note and adds no history entry. parkCar's input is still empty with the same hint. With an empty note the panel is visible and shows the hint text. After a clear the panel is GONE, and the edit method refuses to act when latitude is 0.

@@ -4,7 +4,9 @@
  * builds the tabs, attaches the click handlers, loads the history and then calls
  * showParkingPlaceOnMap. That method brings the marker, the buttons, the note text and the history
  * list in line with the car location held by the trip control manager. Storing asks for a
- * free-text note and saves the current location with it. Clearing saves a zero coordinate, which
+ * free-text note and saves the current location with it. Tapping the note panel of a parked car
+ * reopens the note for editing and stores it again at the same location, leaving the history as
+ * it is. Clearing saves a zero coordinate, which
  * showParkingPlaceOnMap treats as "no car parked". The MapView lifecycle calls are forwarded from
  * the fragment and rely on onCreateView having already assigned _mapView.
  */
@@ -144,6 +146,15 @@
     }
 
     private void addOnClicks() {
+        // Tapping the note of a parked car opens it for editing; the panel is only shown while a
+        // car is parked.
+        _parkingInformationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editParkingNote();
+            }
+        });
+
         _btnParkMyCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,15 +239,7 @@
      * location and the note are read at the moment Ok is pressed.
      */
     public void parkCar(){
-        // Margins are 16 units scaled by the full screen density.
-        float pixelFactor = Resources.getSystem().getDisplayMetrics().density;
-
-        final EditText input = new EditText(getActivity());
-        input.setHint(R.string.details_parking_Location_hint);
-        TableLayout.LayoutParams params = new TableLayout.LayoutParams();
-        // For example, at a density of 2.0 each side margin is (int)(16 * 2.0) = 32 pixels.
-        params.setMargins((int) (16 * pixelFactor), 0, (int) (16 * pixelFactor), 0);
-        input.setLayoutParams(params);
+        final EditText input = createNoteInput("");
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.details_parking_location)
@@ -268,6 +271,62 @@
                         // Do nothing.
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the note of the parked car for editing, prefilled with the stored text. Ok stores the
+     * new note with the car location that is already stored, so the marker stays where it is; the
+     * history keeps the note it was given when the car was parked.
+     */
+    public void editParkingNote(){
+        final XlGeoCoordinateM carLocation = PPA.getXlTripControlManager().getCarLocation();
+
+        // Same rule as showParkingPlaceOnMap: latitude 0 means no car is parked, so there is no
+        // note to edit.
+        if(carLocation.getLatitude() == 0){
+            return;
+        }
+
+        final EditText input = createNoteInput(PPA.getXlTripControlManager().getParkingInformation());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.details_parking_location)
+                .setView(input)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only the note changes; no history entry is added for an edit.
+                        PPA.getXlTripControlManager().parkCar(carLocation, input.getText().toString());
+                        showParkingPlaceOnMap();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Do nothing.
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the note input used by the parking dialogs, starting with the given text and the
+     * cursor after it.
+     */
+    private EditText createNoteInput(String text){
+        // Margins are 16 units scaled by the full screen density.
+        float pixelFactor = Resources.getSystem().getDisplayMetrics().density;
+
+        final EditText input = new EditText(getActivity());
+        input.setHint(R.string.details_parking_Location_hint);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams();
+        // For example, at a density of 2.0 each side margin is (int)(16 * 2.0) = 32 pixels.
+        params.setMargins((int) (16 * pixelFactor), 0, (int) (16 * pixelFactor), 0);
+        input.setLayoutParams(params);
+
+        if(!text.isEmpty()){
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+
+        return input;
     }
 
     /**
@@ -383,10 +442,15 @@
             _btnRemoveMyCar.setVisibility(View.VISIBLE);
             _btnParkMyCar.setVisibility(View.GONE);
 
-            // When the note is empty, the panel's visibility is left as it was rather than hidden.
-            if(!PPA.getXlTripControlManager().getParkingInformation().isEmpty()){
-                _parkingInformationView.setVisibility(View.VISIBLE);
-                _parkingInformationText.setText(PPA.getXlTripControlManager().getParkingInformation());
+            // The panel is always shown for a parked car so the note can be tapped and edited; an
+            // empty note shows the input hint instead of any earlier note's text.
+            String parkingInformation = PPA.getXlTripControlManager().getParkingInformation();
+            _parkingInformationView.setVisibility(View.VISIBLE);
+            if(!parkingInformation.isEmpty()){
+                _parkingInformationText.setText(parkingInformation);
+            }
+            else{
+                _parkingInformationText.setText(R.string.details_parking_Location_hint);
             }
 
             // The history list is reloaded and refreshed only when a car is parked.
